When a response marks more than one error, only the last match survives. The earlier ones vanish, so an old-version or invalid-token answer that also asks for a repeat looks like a plain repeat request. The same loss happens when building one exception fails after another was already made. The Maybe should still fail with exactly the error it gives today, but that error should carry the ones it displaced as suppressed exceptions, so stack traces and reports show everything the server said.

The response check keeps a single variable, e, and every matching field assigns to it. The header states the order: unexpected, then errorCode, then repeatRequestAfter, with a later match replacing an earlier one. The precedence is deliberate and I leave it alone. The trouble is that replacing also means forgetting: each assignment drops whatever e held before, and nothing records that another error was found. The catch branch does the same with e = error, so if building one exception throws after another was made successfully, the finished one disappears just when somebody wants to understand the response.

Take a response with errorCode "TooOldAppVersionClientError" and repeatRequestAfter 10. Under the present lines the when builds an OldAppVersionApiException, the next check overwrites it, and the Maybe fails with RepeatRequestAfterSecException(10), whose suppressed list is empty. Under the new lines the Maybe fails with the same RepeatRequestAfterSecException(10), but its suppressed list holds the OldAppVersionApiException. A response with only errorCode "X" gives an ApiException carrying "X" both before and after, with nothing suppressed, because there is no earlier error to keep.

Suppressed exceptions fit because the platform already prints them in stack traces, and a subscriber that looks only at the type of the error notices no difference. Collecting everything into one composite exception would change the type that reaches subscribers, and some of them probably branch on RepeatRequestAfterSecException or InvalidAccessTokenApiException. Setting the earlier error as the cause would be misleading, since an old app version does not cause a repeat request, and a cause can be set only once. Logging the dropped error on the spot would separate it from the one that is finally handled.

The rule goes into one small private function, supersede, which takes the earlier error, possibly null, and the later one, attaches the first to the second and returns the second. All three replacing assignments go through it. For the errorCode check I give the result of the when a name, codeError, typed as Throwable, and pass it on in the next statement; wrapping the whole when in a call would read worse. Nothing changes in which code maps to which exception.

Two edge cases matter. A Throwable refuses to suppress itself, so supersede compares the two by identity before attaching; that should not arise with freshly built exceptions, but a failure inside this check would be a poor trade for better diagnostics. With all three fields set the result is a chain and not a flat list: the repeat error suppresses the code error, which in turn suppresses the unexpected one. I accept that, because each error then carries exactly what it displaced. In the catch branch the attachment happens before DebugLogUtil.e and Report.capture, so the throwable they receive already has the earlier error on it; whether the report backend displays suppressed entries still has to be checked.

A test should pin down that the example above still fails with RepeatRequestAfterSecException and has one suppressed OldAppVersionApiException, that a single marked field leaves the suppressed list empty, and that three marked fields give the nested chain. A response with no marked field must still be emitted as a success. The header and the comment on the repeat check describe replacement only, so both need to say that the displaced error is kept.

@@ -2,8 +2,9 @@
  * Gives the Maybe form of the response error check: the response is emitted as a success, never as
  * an empty completion, unless one of its fields marks an error. Checks run in the order
  * unexpected, then errorCode, then repeatRequestAfter, and a later match replaces an earlier one.
+ * The replaced error is not lost: it is attached to its replacement as a suppressed exception.
  * If building the exception itself throws, that throwable is logged, reported with the response
- * string, and becomes the Maybe's error.
+ * string, and becomes the Maybe's error, again with any error found before it as suppressed.
  */
 package com.briviria.data
 
@@ -31,23 +32,25 @@
                 // Listed codes get dedicated exceptions, and two codes share the wrong-params
                 // type; any other non-blank code, for example "X", falls through to ApiException
                 // carrying "X".
-                e = when (it.errorCode) {
+                val codeError: Throwable = when (it.errorCode) {
                     "InternalServerError" -> InternalServerErrorApiException(it.errorMessage, tag = tag)
                     "WrongRequestParamsClientError", "WrongSexClientError" -> WrongRequestParamsClientApiException(it.errorMessage, tag = tag)
                     "InvalidAccessTokenClientError" -> InvalidAccessTokenApiException(it.errorMessage, tag = tag)
                     "TooOldAppVersionClientError" -> OldAppVersionApiException(it.errorMessage, tag = tag)
                     else -> ApiException(it.errorCode, it.errorMessage, tag = tag)
                 }
+                e = supersede(e, codeError)
             }
             // This check overrides both earlier ones, so a response with unexpected text and
-            // repeatRequestAfter 10 yields RepeatRequestAfterSecException(10). Only values above
-            // zero count.
+            // repeatRequestAfter 10 yields RepeatRequestAfterSecException(10), with the
+            // unexpected error among its suppressed exceptions. Only values above zero count.
             if (it.repeatRequestAfter > 0L) {
-                e = RepeatRequestAfterSecException(it.repeatRequestAfter)
+                e = supersede(e, RepeatRequestAfterSecException(it.repeatRequestAfter))
             }
 
         } catch (error: Throwable) {
-            e = error
+            // Attached before logging and reporting, so that both see the earlier error too.
+            e = supersede(e, error)
             DebugLogUtil.e(error, "Unexpected error during api error parsing", tag = tag)
             Report.capture(error, "Unexpected error during api error parsing", tag = tag,
                 extras = listOf("response" to "$it"))
@@ -55,4 +58,17 @@
         if (e != null) return Maybe.error(e)
         else return Maybe.just(it)
     }
+
+    /*
+     * Returns the later error, which takes the place of the earlier one and carries it as a
+     * suppressed exception. With three errors in a row this gives a chain: the last suppresses
+     * the second, and the second suppresses the first.
+     */
+    private fun supersede(earlier: Throwable?, later: Throwable): Throwable {
+        // A Throwable must not suppress itself, hence the identity check.
+        if (earlier != null && earlier !== later) {
+            later.addSuppressed(earlier)
+        }
+        return later
+    }
 }
